A text field value always has a null composition, even though the class stores a composition field and uses it in equals, hashCode and toString. An input method that is composing a word cannot represent that state. Callers need to be able to build a value that carries a composition range next to the text and selection. The composition must never point past the end of the text: if it does not fit the final text, it should be dropped. Callers also need a simple way to ask whether a value is composing. Existing construction must behave exactly as it does today.

The only constructor takes a string, a packed selection and a defaults mask. It applies the defaults and wraps the text in an AnnotatedText. It clamps the selection against the final text length with RangeMath.clampRange, then hard-codes composition to null. Because of that, the composition field is dead state. equals compares it with safeEquals, hashCode folds its packed value in, and toString prints it, yet no instance can ever hold anything but null. The class header even documents this as a fact. The gap is that the type cannot express the one thing the field exists for: a range of the text that an input method is still composing.

I want a second public constructor that takes the composition as a SelectionRange, alongside the same text, selection and defaults mask. The existing three-argument constructor then delegates to it with a null composition. This keeps the defaults logic and the selection clamping in one place rather than in two copies that could drift apart. Callers of the old signature get exactly what they get today: same defaults, same clamped selection, composition null.

The harder question is what to do with a composition that does not fit. The selection is clamped, and clamping the composition would be the obvious parallel. But clampRange returns a packed long, and turning that back into a SelectionRange would need a way to build one that this class does not use today. I also think a clamped composition is the wrong meaning. A composition that runs past the text usually belongs to text that has since changed, and trimming it would silently mark the wrong characters as being composed. So a composition is kept only when it already lies inside the final text. Otherwise it is stored as null.

To test "fits", I run its packed value through clampRange against the same text length and check the result with SelectionRange.isSame. That is the same comparison equals already uses for selections. It relies on clampRange leaving an in-range value unchanged, which is almost certainly true given how the selection is handled, but it is worth checking. I keep this in a small private static helper so the constructor stays readable.

There are a few edge cases. A null composition passes straight through as null. Bit 0 of the defaults mask empties the text, so any composition with a nonzero extent no longer fits and is dropped. This happens because the check runs against the final text length, just as the selection clamp does, and I compute that length once and reuse it for both. Bit 1 affects only the selection and leaves the composition alone. I deliberately do not add a mask bit for the composition, since a caller who wants none can pass null.

Two examples. Take text "hello" and a composition over the first three characters. Today there is no way to build that value at all. With the new constructor the composition is kept, hasComposition returns true, and toString shows it after "composition=". Now take text "abc" and a composition whose end lies past index 3. clampRange pulls it back, isSame reports a difference, and the stored composition is null. The value then equals, and hashes the same as, one built through the old constructor with the same text and selection. The hashCode comment already says a null composition adds 0, so that comment stays true.

Besides the constructors, I add a public hasComposition method so callers need not compare the field against null themselves. I also rewrite the class header, which currently states that the composition is always null, and add to the constructor documentation. Tests should pin down four things: the old constructor still yields a null composition and the same clamped selection; an in-range composition survives and takes part in equals and hashCode; an out-of-range composition is dropped to null; and emptying the text via bit 0 drops a non-empty composition.

@@ -1,7 +1,8 @@
 /*
- * Immutable text field state: the text, a packed selection clamped to the text length, and a
- * composition that the shown constructor sets to null. equals and hashCode both use all three
- * fields, so values that agree on them behave as equal keys in hash maps.
+ * Immutable text field state: the text, a packed selection clamped to the text length, and an
+ * optional composition range. A composition is kept only when it lies wholly inside the text;
+ * otherwise it is stored as null. equals and hashCode both use all three fields, so values that
+ * agree on them behave as equal keys in hash maps.
  */
 package unnamed;
 
@@ -12,17 +13,37 @@
 
     /**
      * Bit 0 of defaultsMask replaces text with "" and bit 1 replaces selection with
-     * SelectionRange.ZERO, whatever values were passed in.
+     * SelectionRange.ZERO, whatever values were passed in. The composition is null.
      */
     public TextFieldValue(String text, long selection, int defaultsMask) {
+        this(text, selection, null, defaultsMask);
+    }
+
+    /**
+     * Same defaults as above. composition may be null. A composition that does not lie wholly
+     * inside the final text is dropped and stored as null rather than clamped.
+     */
+    public TextFieldValue(String text, long selection, SelectionRange composition, int defaultsMask) {
         String initialText = (defaultsMask & 1) != 0 ? "" : text;
         long initialSelection = (defaultsMask & 2) != 0 ? SelectionRange.ZERO : selection;
         AnnotatedText annotatedText = new AnnotatedText(initialText);
         this.text = annotatedText;
+        int textLength = this.text.text.length();
         // The selection is clamped against the final text length, after any default has been
         // applied, so a range reaching past the end of the text is pulled back in.
-        this.selection = RangeMath.clampRange(this.text.text.length(), initialSelection);
-        this.composition = null;
+        this.selection = RangeMath.clampRange(textLength, initialSelection);
+        // The composition is checked against the same final length, but kept only if it fits.
+        this.composition = fitComposition(textLength, composition);
+    }
+
+    private static SelectionRange fitComposition(int textLength, SelectionRange composition) {
+        if (composition == null) {
+            return null;
+        }
+        // clampRange leaves a range that already fits unchanged, so any difference means the
+        // composition reaches past the end of the text.
+        long clamped = RangeMath.clampRange(textLength, composition.packed);
+        return SelectionRange.isSame(clamped, composition.packed) ? composition : null;
     }
 
     public final boolean equals(Object obj) {
@@ -48,6 +69,10 @@
         return selectionHash + (currentComposition != null ? (int) (currentComposition.packed ^ (currentComposition.packed >>> 32)) : 0);
     }
 
+    public final boolean hasComposition() {
+        return this.composition != null;
+    }
+
     public final String toString() {
         AnnotatedText currentText = this.text;
         String selectionText = SelectionRange.format(this.selection);
